The parameters for loading a device's track data accept any two strings as the time bounds, and nothing stops a caller from passing them in the wrong order. A reversed range still goes to the repository and quietly comes back empty or wrong, so the mistake only shows up later. When both bounds are ISO-8601 instants, a range whose start lies after its end should be rejected at once with a clear message. Callers that already hold instants should also be able to build the parameters from them directly instead of formatting the strings by hand. Bounds in other formats keep working as today.

Today `TrackDataParams` holds `deviceId`, `from` and `to` as plain strings. Its constructor only rejects null through `Intrinsics.checkNotNullParameter`, and its own comment says the bounds are kept unparsed and unchecked for order. `perform` passes them unchanged to `RemoteLocalRepository.getTrackDataPoints`. Nothing on the way looks at what the two bounds mean.

So a reversed range is never caught. It goes to the repository, which probably queries a remote or local store and gets nothing back for it. The caller then shows an empty trip log with no hint of what went wrong. The place that knows these strings are a start and an end is the params class, so the check belongs there.

The catch is the format. I cannot be sure every caller sends ISO-8601 instants; the trip log view model builds the params from strings whose origin I still have to check. A strict parse in the constructor could therefore break a caller that works today. I take a lenient path instead. A small private helper tries `Instant.parse` and returns null on `DateTimeParseException`. The order check runs only when both bounds parse. If either bound is in another format, both pass through exactly as now. That keeps every current call compiling and behaving as before, unless the two instants really are in the wrong order.

A reversed pair throws `IllegalArgumentException` with both raw strings in the message. I do not swap them silently. Swapping would hide a bug in the caller, and a coroutine use case that quietly changes its input is harder to reason about than one that refuses. Equal bounds are allowed, because `isAfter` is false for equal instants. That matches a zero-length query, which the repository can answer as it likes.

Two examples. With from "2024-05-02T00:00:00Z" and to "2024-05-01T00:00:00Z", the present code builds the params and sends the reversed pair to the repository. The new code throws `IllegalArgumentException` saying that from (2024-05-02T00:00:00Z) lies after to (2024-05-01T00:00:00Z). With from "2024-05-01" and to "2024-04-01", `Instant.parse` fails on both date-only strings, so they go through unchecked, as before.

The second part is a constructor taking `Instant` bounds. Callers that hold instants today have to format them themselves, which risks a format the check then ignores. The new constructor writes each bound with `Instant.toString`, which gives ISO-8601 form that `Instant.parse` reads back, so params built this way always get the order check. It delegates to the string constructor, so validation happens in one place. Java does not allow a statement before `this(...)`, so null checks for the instant arguments go through a private static helper. It calls `Intrinsics.checkNotNullParameter` with the parameter name and then formats the value. A null instant then fails the same way a null string does now. The overload does not clash with the existing call from the Kotlin view model, which passes strings and so still resolves to the string constructor.

The getters keep returning the strings, and `perform` and `execute` stay as they are. The repository call still gets the same three strings, so nothing about what goes over the wire or into storage changes. The constructor comment claims the bounds are unchecked, so it needs rewording, and the file header needs to describe the check and the instant constructor. The change needs two new imports, `java.time.Instant` and `java.time.format.DateTimeParseException`.

A test should cover four cases. A reversed ISO pair must throw with the message above. An equal pair and a correctly ordered pair must build, with getters returning the exact input strings. A non-ISO reversed pair must still build. It should also check that the instant constructor produces strings that round-trip through `Instant.parse`, rejects a reversed pair, and throws on a null instant.

One edge case is an ISO string with an offset other than Z. Whether `Instant.parse` accepts it depends on the runtime version. If it does not, such bounds just fall into the unchecked branch and behave as they do today, which is safe.

@@ -1,6 +1,8 @@
 /*
  * Loads track data for one device between two bounds: execute passes the id and the from and to
  * strings from TrackDataParams to RemoteLocalRepository.getTrackDataPoints with the continuation.
+ * TrackDataParams rejects a range whose bounds are both ISO-8601 instants and lie in the wrong
+ * order, and can also be built from Instant bounds directly.
  */
 package app.usecase;
 
@@ -10,6 +12,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class TrackDataPointsUseCase extends ConfigurationStore<TrackDataPointsUseCase.TrackDataParams, TrackData> {
    private final RemoteLocalRepository repository;
@@ -49,15 +53,30 @@
       private final String to;
 
       /**
-       * from and to are kept as given, unparsed and unchecked for order; only null is rejected.
+       * from and to are kept as given and null is rejected. When both parse as ISO-8601 instants,
+       * from must not lie after to; bounds in any other format are passed on unchecked for order.
        */
       public TrackDataParams(String deviceId, String from, String to) {
          Intrinsics.checkNotNullParameter(deviceId, "deviceId");
          Intrinsics.checkNotNullParameter(from, "from");
          Intrinsics.checkNotNullParameter(to, "to");
+         Instant fromInstant = parseInstant(from);
+         Instant toInstant = parseInstant(to);
+         if(fromInstant != null && toInstant != null && fromInstant.isAfter(toInstant)) {
+            throw new IllegalArgumentException("from (" + from + ") lies after to (" + to + ")");
+         }
+
          this.deviceId = deviceId;
          this.from = from;
          this.to = to;
+      }
+
+      /**
+       * Builds the bounds from instants, written in ISO-8601 form as Instant.toString gives them,
+       * so the order check above always applies.
+       */
+      public TrackDataParams(String deviceId, Instant from, Instant to) {
+         this(deviceId, formatInstant(from, "from"), formatInstant(to, "to"));
       }
 
       public final String getDeviceId() {
@@ -71,5 +90,19 @@
       public final String getTo() {
          return this.to;
       }
+
+      private static String formatInstant(Instant value, String name) {
+         Intrinsics.checkNotNullParameter(value, name);
+         return value.toString();
+      }
+
+      // Returns null for bounds that are not ISO-8601 instants, so they skip the order check.
+      private static Instant parseInstant(String value) {
+         try {
+            return Instant.parse(value);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
    }
 }
